Starting an exam breaks for good once a user ends up with two records for the same paper and answer type. Two start requests sent at nearly the same time can each insert one. From then on every start attempt fails, because the lookup expects a single row, and the user's paper list shows that paper twice. Starting should keep working, and the list should show each paper once.

In startExamByPaperId the existing record is fetched with selectOne on paperId, userId and answerType. The comment there admits that selectOne fails when several rows match. Nothing in this method stops such rows from appearing: the lookup and the insert of a new not_started record are separate statements. Two requests for the same user and paper can both see no record and both insert. Every later start then hits the multi-row selectOne and throws before any status check runs, so the user is locked out of that paper. getUserPapers has the same blind spot from the other side. It lists every non-revoked row for the user and answer type, so the same paper appears twice with two different recordIds.

The root fix would be a unique constraint on paper, user and answer type. That is a schema change, though, and it would still leave the rows that already exist. Within this service I would rather tolerate duplicates deterministically. The start lookup becomes a selectList on the same three conditions, ordered by createdAt descending, and takes the first row, or null when the list is empty. Everything after that is unchanged: the null branch still creates a record, and the status checks still apply to the chosen row. I also log a warning when more than one row matches so the duplicates can be cleaned up. getUserPapers already orders by createdAt descending, so skipping any paperId it has already seen keeps exactly the newest row per paper. That is the same row the start picks. Tracking the seen ids needs a HashSet, which means two java.util imports.

Example: a user has rows A (created 09:00:00, not_started) and B (created 09:00:01, not_started) for one paper. Today startExamByPaperId throws on the lookup, and getUserPapers returns both A and B. Afterwards the start picks B, moves it to in_progress and returns its questions. The list then shows only B, now in_progress. If B were already in_progress, the start would return it unchanged, as any single in_progress record is today.

There is one edge case. getUserPapers filters out revoked rows before de-duplicating, but the start lookup does not. If the newest duplicate is revoked, the list shows the older row while the start lands on the revoked one and refuses with the existing status error. I leave that as it is, because excluding revoked rows from the start lookup would also change what happens to a single revoked record. With one row per paper, both methods behave exactly as before. getRecordById and listRecords are untouched, since recordId is a fresh UUID per row.

A test should insert two records for one paper, user and answer type with different createdAt values. It should then check that startExamByPaperId returns the recordId of the newer one without throwing, and that getUserPapers returns one entry for that paper carrying the same recordId.

@@ -15,7 +15,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -63,7 +65,12 @@
         .ne(ExamRecord::getStatus, "revoked")
         .orderByDesc(ExamRecord::getCreatedAt));
     List<ExamRecordResponse> responses = new ArrayList<>();
+    Set<String> seenPaperIds = new HashSet<>();
     for (ExamRecord record : records) {
+      // Duplicate rows for one paper are listed once; the newest, which comes first, is kept, the
+      // same one startExamByPaperId picks.
+      if (!seenPaperIds.add(record.getPaperId()))
+        continue; 
       ExamRecordResponse response = convertToResponse(record);
       response.setPaperTitle(getPaperTitle(record.getPaperId()));
       responses.add(response);
@@ -79,12 +86,16 @@
         .eq(ExamPaper::getPaperId, paperId));
     if (paper == null)
       throw new RuntimeException("试卷不存在"); 
-    // At most one record is expected per paper, user and answer type, since selectOne fails when
-    // several rows match.
-    ExamRecord record = this.examRecordMapper.selectOne(new LambdaQueryWrapper<ExamRecord>()
+    // One record is expected per paper, user and answer type, but two concurrent starts can each
+    // insert one. When several rows match, the newest is used instead of failing.
+    List<ExamRecord> existing = this.examRecordMapper.selectList(new LambdaQueryWrapper<ExamRecord>()
         .eq(ExamRecord::getPaperId, paperId)
         .eq(ExamRecord::getUserId, userId)
-        .eq(ExamRecord::getAnswerType, answerType));
+        .eq(ExamRecord::getAnswerType, answerType)
+        .orderByDesc(ExamRecord::getCreatedAt));
+    if (existing.size() > 1)
+      log.warn("发现重复考试记录，使用最新一条: paperId={}, userId={}, count={}", paperId, userId, existing.size()); 
+    ExamRecord record = existing.isEmpty() ? null : existing.get(0);
     if (record == null) {
       log.info("创建新考试记录: paperId={}, userId={}, answerType={}", paperId, userId, answerType);
       record = new ExamRecord();
